The text input dialog accepts anything on apply, including an empty or whitespace-only value. The shortcut URL prompt, the section and tile rename prompts and the title editor all pass that blank text straight to their handler, and none of them has any chance to refuse it first. Pressing Enter or the keyboard's Done action also does nothing, so users must reach for the apply button.

Apply should be unavailable while the input is blank, and should re-enable as soon as real text is present. Enter or Done should submit the dialog the same way a tap on apply does. A dialog that genuinely accepts an empty answer should be able to allow it by calling `setAllowEmptyInput(true)`.

Today the constructor inflates the layout, looks up the four views, wraps them in the `InputAndTitleViews` binding and wires two `InputDialogButtonListener` instances: index 0 on the apply button and index 1 on cancel. The listener for apply reads `onConfirm` and invokes it with `binding.inputView.getText().toString()`. Nothing stands between the text field and that call. Whatever is in the field, empty or only spaces, reaches the callback.

The callers show why that matters. One passes the result as a shortcut URL. Another hands it to a section name updater. A third is used to rename a tile title. None of these is a place where an empty string makes sense. Each caller would have to guard against blanks on its own, and a guard inside a callback can only silently ignore the value while the dialog closes anyway. The dialog is the one place that knows the text while the user can still act on it.

I could reject blank input inside the apply listener and keep the dialog open. That listener lives in another class, though, and it also handles the cancel button through the same index scheme. Changing it would reach beyond this dialog's job. Disabling the button is the clearer signal anyway, because the user sees at once that something is required.

So the dialog keeps a reference to its apply button in a private field. It gains a private `updateApplyEnabled` method that sets the button's enabled state to `allowEmptyInput || !blank`, where blank means the trimmed text is empty. The check trims only to decide. It does not touch what `onConfirm` receives, so a value like " Films " still arrives with its spaces, exactly as today.

A `TextWatcher` on the input calls `updateApplyEnabled` in `afterTextChanged`, and the constructor calls it once after wiring. The watcher matters for callers that prefill the field after construction. The tile rename path calls `binding.inputView.setText(str)` right after creating the dialog, and that fires the watcher, so a non-empty prefill re-enables apply before the dialog is shown. Setting a hint does not fire it, which is right, because a hint is not a value.

For the keyboard, I set an editor action listener on the input. When the action is `EditorInfo.IME_ACTION_DONE`, or the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, it calls `applyButton.performClick()`, but only if the button is enabled. Going through `performClick` rather than invoking `onConfirm` directly keeps a single apply path: the same listener runs, with the same null check on `onConfirm` and the same dismissal. For those keys the listener returns true even while apply is disabled. Enter on a blank field is then swallowed instead of falling back to default handling. Other actions return false and behave as before. If the layout's field is multi-line, Enter probably still inserts a newline, since the editor action is not dispatched for it. The rename and URL fields are probably single-line, and that still has to be checked against the layout.

Some dialog may legitimately accept an empty answer, so there is a public `setAllowEmptyInput(boolean)`. It stores the flag and immediately recomputes the button state, so the call order relative to `setText` does not matter. The default is false. That is the behaviour change this work asks for, and the header comment has to stop saying that apply always passes the text, so I rewrite it to describe the disabled state and the keyboard submit. The comment on the listener indices stays true and is left alone.

Two examples make the difference concrete. A fresh URL dialog with an empty field today has an enabled apply button, and tapping it calls `onConfirm("")`. Under the new lines the button starts disabled, and typing "a" enables it. A rename dialog prefilled with "Kitchen" is enabled both today and afterwards. If the user replaces the text with three spaces, today's tap sends "   " to `SectionNameUpdater`, while afterwards apply is disabled and Enter does nothing.

A test should pin down several things. Apply is disabled right after construction. `inputView.setText("Films")` enables it, and clearing the text disables it again. An editor action of `IME_ACTION_DONE` with "Films" invokes `onConfirm` with "Films" and dismisses the dialog. The same action on an empty field invokes nothing. After `setAllowEmptyInput(true)`, an empty field leaves apply enabled and delivers an empty string. The existing tile config test sets "Films" before confirming, so it should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Dialog that asks for a text value. It inflates dialog_input_string, keeps the input and title in
  * an InputAndTitleViews binding, and on apply passes the typed text to onConfirm before closing.
- * Cancel closes without calling onConfirm.
+ * Apply stays disabled while the input is blank unless empty input is allowed, and the keyboard's
+ * Done or Enter submits the same way as apply. Cancel closes without calling onConfirm.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
      * Receives the input text when apply is clicked; if it stays null, apply only dismisses.
      */
     public Function1<? super String, Unit> onConfirm;
+
+    private final Button applyButton;
+
+    private boolean allowEmptyInput;
 
     public InputStringDialog(Context context) {
         super(context, 0);
@@ -65,10 +74,56 @@
         // Here index 0 is apply, the reverse of ConfirmationDialog, where 0 is cancel.
         applyButton.setOnClickListener(new InputDialogButtonListener(this, 0));
         cancelButton.setOnClickListener(new InputDialogButtonListener(this, 1));
+
+        this.applyButton = applyButton;
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        });
+
+        // Done or Enter goes through the apply button so onConfirm and dismissal stay in one place.
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (applyButton.isEnabled()) {
+                applyButton.performClick();
+            }
+            return true;
+        });
+
+        updateApplyEnabled();
     }
 
     @Override
     public final void setTitle(int titleId) {
         binding.titleView.setText(titleId);
     }
+
+    /**
+     * Lets apply stay enabled for empty or whitespace-only input; by default it is disabled then.
+     */
+    public final void setAllowEmptyInput(boolean allow) {
+        allowEmptyInput = allow;
+        updateApplyEnabled();
+    }
+
+    private void updateApplyEnabled() {
+        boolean blank = binding.inputView.getText().toString().trim().isEmpty();
+        applyButton.setEnabled(allowEmptyInput || !blank);
+    }
 }
